The V-screen type screen gives no clue when it misbehaves. Tapping an entry without an id, or with a value the editor does not support, does nothing and leaves no trace. Nothing records whether the list came from the cache or the server, which ts was sent, or why a category request was treated as failed. Please make these situations traceable in the device log, including which entries cannot be opened and where they came from. What the user sees and which entries open the editor must stay the same. Keep user and group details out of the log.

The weakest spot is onItemClick. It returns silently when the category is null or has no id, and it also falls through silently when the value is none of "1", "2", "3" or "4". Both cases look the same from outside: a row that does not react. Someone looking into a dead row cannot tell whether the tap arrived at all, and if it did, whether the id or the value was at fault.

The loading side is just as quiet. The reply branch for request id 1280 lumps a missing body together with any code other than 1 and passes both to UIAction.showResponseMessage. A successful reply whose list is null or empty skips showCategories and says nothing. Before the request, ts is either taken from the cached response or left at its starting value, and it goes straight into getCategoryListDefault without being recorded. So a stale or odd list cannot be traced to either source.

I want the log to follow the data through this screen: what the cache gave, what ts was sent, what the reply gave, and what a tap did. Each message starts with its stage, "cache", "request", "reply" or "tap", so filtering on one tag reads as a short story. android.util.Log is enough for that. I use the tag SelectVScreenType instead of the full class name because the class name has 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable.

Logging only in the tap handler would be the smallest step, but it tells me about a bad entry only once someone touches it. The entries are already in hand when the cache is read and when the reply arrives, so I check them there too and warn about each one that cannot be opened. That needs the same rule in two places, and copying the four comparisons would let the warning drift away from the real behaviour. I therefore move the rule into canOpenVScreenEditor and let both the tap handler and the list logging ask it.

The rule itself must not move. The new method returns false for a null category or a null id, and otherwise compares the value with the same four strings. In onItemClick the two silent exits become one early return with a warning, and an accepted entry still reaches createVScreenTypeIntent with the same arguments and then startActivityForResult with request code 1.

Take an entry with id 7 and value "5". Today the id check passes, the four comparisons all fail, and the method ends without a word. With the new lines, a tap at position 2 still opens nothing, but writes "tap: position 2 ignored, id=7, value=5". If that entry came in a reply, the log already holds "reply: cannot be opened, id=7, value=5" from when it arrived. An entry with id 7 and value "3" opens the editor in both cases and produces no warning.

For the reply, take a response whose code is 0. Today it only goes to showResponseMessage. Now it first writes "reply: failed, code=0", and a response without a body writes "reply: failed, no data". The null test has to come first in that message, since calling getCode on a missing body would turn a diagnostic into a crash. A successful reply with an empty list writes "reply: no categories, list not replaced" at debug level rather than as a warning, because the server probably answers like that when the ts we sent is current.

The list logging has to survive everything the present code tolerates: a null list, an empty list, and a null element within a list, which is described as "null entry". When r is null I log "cache: nothing read" instead of passing on a null list, so a missing cache can be told apart from a cache without items. The same bad entry may be warned about twice, once for the cache and once for the reply. I accept that, because it shows whether the server still sends it.

I am careful about content. Only ids, values, counts, the tapped position, the category type, the response code and ts are written. The user id, the group fields and the category name stay out, as they add nothing to the diagnosis. PublishMessage obtains this fragment through its class, and the class name and its public methods keep their shape, so nothing changes there. The new helpers are private and static, with names specific enough that they are unlikely to collide with anything in the parent fragment.

A test should pin down that a tap on a null entry, an entry without an id, and one with value "5" starts no activity and logs one warning each, while values "1" to "4" with an id still start the editor. For the reply it should cover a missing body, a code other than 1, and an empty list. These tests need a working stand-in for android.util.Log, for example through Robolectric, because the stub android.jar throws on such calls by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 @FragmentName("SelectVScreenTypeFragment")
 public class SelectVScreenTypeFragment extends BaseListFragment<CategoryResp.Category> {
 
+    private static final String TAG = "SelectVScreenType";
+
     private String groupId;
     private String groupNumber;
     private String groupName;
@@ -85,9 +88,11 @@
         if (requestId == 1280) {
             CategoryResp resp = (CategoryResp) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                Log.w(TAG, "reply: failed, " + (resp == null ? "no data" : "code=" + resp.getCode()));
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             } else {
                 ArrayList<CategoryResp.Category> categories = resp.getCategorys();
+                logVScreenCategories("reply", categories);
                 // 非空
                 if (categories != null && !categories.isEmpty()) {
                     showCategories(categories);
@@ -119,6 +124,12 @@
                 ts = r.getTs();
             }
         }
+        if (r == null) {
+            Log.d(TAG, "cache: nothing read");
+        } else {
+            logVScreenCategories("cache", r.getCategorys());
+        }
+        Log.d(TAG, "request: type=26, ts=" + ts);
         ensureHandler();
         Context context = getActivity().getApplicationContext();
         new CategoryRequestManager(context).getCategoryListDefault(userId, ts, "26", new WeakRefResponseListener(this));
@@ -172,17 +183,49 @@
             }
         }
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
-        // Entries without an id are ignored, and so are values other than "1" to "4", which simply
-        // do nothing when tapped.
+        // Entries without an id are ignored, and so are values other than "1" to "4". Nothing
+        // happens on screen for them, so the log is the only trace of such a tap.
+        if (!canOpenVScreenEditor(category)) {
+            Log.w(TAG, "tap: position " + position + " ignored, " + describeVScreenCategory(category));
+            return;
+        }
+        Intent intent = NormalActivity.createVScreenTypeIntent(getActivity(), category.getValue(), groupId, groupNumber, groupName, groupType, messageType, category.getId(), category.getName());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells whether a tap on the entry opens the editor: it needs an id and a value of "1" to "4".
+     */
+    private static boolean canOpenVScreenEditor(CategoryResp.Category category) {
         if (category == null || category.getId() == null) {
-            return;
+            return false;
         }
         String value = category.getValue();
-
-        if ("1".equals(value)||"2".equals(value)||"3".equals(value)||"4".equals(value)) {
-            Intent intent = NormalActivity.createVScreenTypeIntent(getActivity(), value, groupId, groupNumber, groupName, groupType, messageType, category.getId(), category.getName());
-            startActivityForResult(intent, 1);
-        }
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value);
+    }
+
+    /**
+     * Logs how many categories the source ("cache" or "reply") gave, and warns about each entry
+     * that onItemClick would ignore.
+     */
+    private static void logVScreenCategories(String source, ArrayList<CategoryResp.Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            Log.d(TAG, source + ": no categories, list not replaced");
+            return;
+        }
+        Log.d(TAG, source + ": " + categories.size() + " categories");
+        for (CategoryResp.Category category : categories) {
+            if (!canOpenVScreenEditor(category)) {
+                Log.w(TAG, source + ": cannot be opened, " + describeVScreenCategory(category));
+            }
+        }
+    }
+
+    private static String describeVScreenCategory(CategoryResp.Category category) {
+        if (category == null) {
+            return "null entry";
+        }
+        return "id=" + category.getId() + ", value=" + category.getValue();
     }
 
     @Override
